Only LOAD has an intent factory, and it always sets the maximum age to 0, so the staleness check can never be used through it. To load with an age limit, or to expand, save or cancel, a caller has to assemble the intent by hand from the action prefix and the extra-name strings. One misspelt extra quietly changes the behaviour. A resource id of 0 makes the worker throw during expansion. Callers should be able to build every action this service accepts, including a load with a chosen maximum age. Existing callers must keep working exactly as they do now.

This service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by comparing the intent action with getActionPrefix() plus a suffix. Each carries its arguments in extras whose names are long literal strings beginning with "com.evrelor.ib.PlaylistManager.extra.". The only builder the class offers is createLoadIntent(Context, String). It puts the file name in FILENAME and hard-codes 0L into MAX_AGE_MILLISECS. Every other intent has to be put together by the caller. The main activity probably does exactly that, because it creates bare intents aimed at this class from both an activity context and the application context.

The hard-coded 0 has a cost. The comment above the LOAD branch says a missing extra means a one-day limit and createLoadIntent's 0 turns the limit off. The only supported way to load therefore disables the staleness test completely. To get STALE, a caller has to know the extra name and choose a value by hand. Take a maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Through a hand-built intent, loadPlaylist sets STALE and the worker broadcasts PLAYLIST_NOT_LOADED. Through createLoadIntent, the same file loads as FRESH, because maxAgeMilliseconds is 0 and the test only runs for values above 0. createLoadIntent cannot express "load, but only if recent" at all.

EXPAND is the most error-prone action to build by hand. It needs four string-array resource ids under four separate extra names. It also needs an optional FILENAME and a boolean SAVE_AFTER_EXPANDING. The comment at saveAfterExpanding already warns about one trap: a null name passes the non-empty test and is then rejected by savePlaylist with ERROR_SAVING. There is a second trap. getIntExtra falls back to 0 when an id extra is absent or misnamed. Zero is never a valid resource id, and Resources.getStringArray throws NotFoundException for it. The failure then surfaces on the IntentService worker thread, far from the caller that made the mistake.

SAVE and CANCEL are simpler but have the same weakness: the action string and FILENAME key are spelt out at every call site. CANCEL also has a non-obvious requirement. It only works because onStartCommand acts on it on the main thread, so it has to be delivered through startService and not some other route.

I want one static factory per action, next to the existing one, all with the same shape. Each creates new Intent(getActionPrefix() + "action.X", null, context, Audio590352_PlaylistManager.class), fills in the extras under exactly the names onHandleIntent reads, and returns the intent. They stay package-private and static like createLoadIntent. Everything that calls them lives in this package.

For LOAD I add a three-argument createLoadIntent(Context, String, long) that writes the caller's maximum age. The existing two-argument form now delegates to it with 0L. The main activity calls createLoadIntent(this, "Audio590352_playlist.json"), and that call still produces an intent whose MAX_AGE_MILLISECS is 0, so its behaviour is unchanged. I considered leaving the extra out in the new overload when the value is 0, which would fall back to the one-day default. I rejected that because it would make 0 mean two different things. The overload writes whatever it is given. Values of 0 or below disable the test, exactly as loadPlaylist's maxAgeMilliseconds > 0 condition already decides.

For EXPAND I take the four resource ids and a nullable file name in one method rather than two overloads. Saving is decided from the name. If the name is non-null and non-empty, the factory sets FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it leaves FILENAME out and sets SAVE_AFTER_EXPANDING false. Intents from the factory therefore never reach the null-name case the existing comment describes. That comment stays true for hand-built intents, and I extend it to say the factory avoids the case. I make the factory reject an id of 0 with IllegalArgumentException. The error then appears in the caller's stack at the moment the intent is built, not later as an uncaught NotFoundException on the worker thread. I check only for 0, not for the resource type. The factory has a Context and could look the arrays up, but that would read resources twice and duplicate the worker's job.

For SAVE the factory takes the file name and passes it through as given, including null or empty. savePlaylist already answers those with ERROR_SAVING and an error broadcast. A factory that silently returned nothing, or threw, would behave differently from a hand-built intent for no good reason. The documentation says which playlist is saved: the one current when the intent is handled, matching what the SAVE branch reads from currentPlaylist.

For CANCEL the factory takes only a context. Its comment states that the intent must go through startService, because the work happens in onStartCommand. It also says the cancel stops this service instance and leaves it flagged as cancelled. That matches what onStartCommand does with cancelled and stopSelf.

Alongside the factories, a few comments become incomplete and need correcting. The LOAD branch comment names createLoadIntent as passing 0. It now has to say that the two-argument form passes 0 and the three-argument form passes the caller's value. The class header describes the actions but not how to build them, so it gains a sentence pointing at the create methods. The Javadoc on the old createLoadIntent is rewritten to say it is the three-argument form with 0, because the body it described moves into the overload.

Nothing in onHandleIntent, onStartCommand, setStatus or the broadcasts changes. The action strings and extra names the factories write are character for character the ones already read there. Stored preferences and broadcast contents are untouched. The test host that calls setCurrentPlaylist(null) is unaffected.

Edge cases. A negative maximum age from the new overload disables the test, the same as 0. A very large value effectively never goes stale, but a future timestamp still counts as STALE because fileAge < 0 is checked first. An empty file name passed to createLoadIntent still reaches the LOAD branch, which sets ERROR_LOADING and broadcasts an error. Nothing new happens there. createExpandIntent with an empty-string name behaves like null: no FILENAME and no save.

Tests should pin down a few things. createLoadIntent(ctx, "x") still carries MAX_AGE_MILLISECS 0. The three-argument form carries the given value, so a load of a file older than the limit ends with STALE and PLAYLIST_NOT_LOADED. createExpandIntent with a name sets SAVE_AFTER_EXPANDING true and FILENAME. With null it sets false and omits FILENAME. Any zero id throws IllegalArgumentException. createSaveIntent and createCancelIntent carry the exact action strings the service compares against, so sending a SAVE with a current playlist yields PLAYLIST_SAVED, and sending a CANCEL during a load or expand yields a CANCELLED status.

@@ -6,7 +6,8 @@
  * playlist from currentPlaylist and string-array resources, then may save it. SAVE writes
  * currentPlaylist to a file. CANCEL is acted on in onStartCommand on the main thread, which flags
  * the service and cancels the loader or builder in flight; the worker checks these once its step
- * returns.
+ * returns. Callers build each of these intents with the static create methods below, so action
+ * names and extra names are spelt in one place only.
  */
 package com.evrelor.ib;
 
@@ -58,11 +59,19 @@
 		return "com.evrelor.ib.Audio590352.PlaylistManager."; }
 
 	/**
-	 * A max age of 0 turns off the staleness test in loadPlaylist, which applies only for values
-	 * above 0.
+	 * Same as the three-argument form with a max age of 0, which turns off the staleness test in
+	 * loadPlaylist; that test applies only for values above 0.
 	 */
 	static
 	Intent createLoadIntent(Context context, String playlistFileName) {
+		return createLoadIntent (context, playlistFileName, 0L); }
+
+	/**
+	 * A max age above 0 makes a file older than that, or timestamped in the future, end as STALE
+	 * and be reported with PLAYLIST_NOT_LOADED; 0 or less turns the test off.
+	 */
+	static
+	Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMilliseconds) {
 
 		final
 		Intent intent = new Intent
@@ -72,7 +81,7 @@
 		intent.putExtra
 				("com.evrelor.ib.PlaylistManager.extra.FILENAME", playlistFileName);
 		intent.putExtra
-				("com.evrelor.ib.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+				("com.evrelor.ib.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
 		return intent; }
 
 	/**
@@ -125,6 +134,16 @@
 	void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance (this); }
+
+	/**
+	 * Builds a CANCEL intent. It must be passed to startService, since the cancel itself runs in
+	 * onStartCommand; it stops this service instance and leaves it flagged as cancelled.
+	 */
+	static
+	Intent createCancelIntent (Context context) {
+		return new Intent
+				(getActionPrefix() + "action.CANCEL", null, context
+						,Audio590352_PlaylistManager.class); }
 
 	/**
 	 * Runs on the main thread, so it can reach a load or expand already running on the worker. The
@@ -236,6 +255,43 @@
 		super ("Audio590352_PlaylistManager"); }
 
 	/**
+	 * Builds an EXPAND intent from the ids of four string-array resources: file addresses,
+	 * titles, descriptions and track types. A non-null, non-empty playlistFileName also asks for
+	 * the expanded playlist to be saved under that name; null or empty means no save. Throws
+	 * IllegalArgumentException for an id of 0, which getStringArray would reject on the worker
+	 * thread.
+	 */
+	static
+	Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName) {
+		if ((filesResId == 0) || (titlesResId == 0)
+			|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException
+					("EXPAND needs four non-zero string-array resource ids"); }
+
+		final
+		Intent intent = new Intent
+				(getActionPrefix() + "action.EXPAND", null, context
+						,Audio590352_PlaylistManager.class);
+
+		intent.putExtra
+				("com.evrelor.ib.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra
+				("com.evrelor.ib.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra
+				("com.evrelor.ib.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra
+				("com.evrelor.ib.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean saveAfterExpanding = ((playlistFileName != null)
+				&& (!"".equals (playlistFileName)));
+		if (saveAfterExpanding) {
+			intent.putExtra
+					("com.evrelor.ib.PlaylistManager.extra.FILENAME", playlistFileName); }
+		intent.putExtra
+				("com.evrelor.ib.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent; }
+
+	/**
 	 * Reads the persisted status, so it works from any component and not only from this service.
 	 */
 	static
@@ -263,8 +319,9 @@
 				String playlistFileName =
 						intent.getStringExtra
 								("com.evrelor.ib.PlaylistManager.extra.FILENAME");
-				// A missing extra means a one-day limit; createLoadIntent passes 0, which turns
-				// the limit off.
+				// A missing extra means a one-day limit; the two-argument createLoadIntent passes
+				// 0, which turns the limit off, and the three-argument form passes the caller's
+				// value.
 				long maxAgeMilliseconds =
 						intent.getLongExtra
 								("com.evrelor.ib.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -329,7 +386,9 @@
 					String playlistFileName = intent.getStringExtra
 							("com.evrelor.ib.PlaylistManager.extra.FILENAME");
 					// Needs the extra set to true and a non-empty name; a null name passes this
-					// test and is then rejected by savePlaylist with ERROR_SAVING.
+					// test and is then rejected by savePlaylist with ERROR_SAVING. createExpandIntent
+					// sets the extra to true only together with a non-empty name, so its intents
+					// never reach that case.
 					boolean saveAfterExpanding = (!"".equals (playlistFileName)
 							&& intent.getBooleanExtra
 							("com.evrelor.ib.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -422,6 +481,22 @@
 				; } } }
 
 	/**
+	 * Builds a SAVE intent for the playlist that is current when the intent is handled. A null or
+	 * empty name is passed through as given and ends in ERROR_SAVING, as for a hand-built intent.
+	 */
+	static
+	Intent createSaveIntent (Context context, String playlistFileName) {
+
+		final
+		Intent intent = new Intent
+				(getActionPrefix() + "action.SAVE", null, context
+						,Audio590352_PlaylistManager.class);
+
+		intent.putExtra
+				("com.evrelor.ib.PlaylistManager.extra.FILENAME", playlistFileName);
+		return intent; }
+
+	/**
 	 * A null playlist, or a null or empty name, gives ERROR_SAVING. Otherwise the playlist is
 	 * wrapped in a new PlaylistFile and saved, then PLAYLIST_SAVED or an error is broadcast.
 	 */
